Today the linker power update can only go to one player at a time. Code that wants several players to see the same core's stored power, distance and nearest core position has to call the single-player send once per player. That repeats the level lookup and the nearest-core search each time. It also means players can end up with slightly different numbers if anything changes between calls.

I want to be able to hand over a group of players and a core, and have all of them receive one identical snapshot of that core's state. If the group is empty, nothing should be sent.

The existing single-player call must keep working exactly as it does now.

Right now `send(ServerPlayer, LinkerCoreEntity)` builds a fresh `LinkerPowerPacket` inline. It reads the power from `LinkerPowerData.get(core.m_58904_()).getLinkerPower()`, the distance from `core.getLinkerCoreDistance()` and the position from `core.findNearestCore()`. It then sends the packet through `PacketDistributor.PLAYER` to that one player. Building the state and delivering it are fused into a single expression, so the only way to reach a second player is to do all of that work again.

The core entity calls `send` with a single cast `ServerPlayer` or a single `serverPlayer`, so the one-player path is what exists today. A core is a shared block, though, and more than one player can plausibly care about its numbers at once. `findNearestCore()` sounds like a search over nearby cores, and it probably costs more than a field read. Repeating it per player is wasteful. Worse, if the stored power or the nearest core changes between two calls, two players looking at the same core receive different values.

What I want is to separate capturing the state from sending it. I will add a public static factory `of(LinkerCoreEntity core)` that produces the packet from the same three calls, in the same order as today. A private `sendTo(ServerPlayer, LinkerPowerPacket)` wraps the `CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet)` line. The existing `send(ServerPlayer, LinkerCoreEntity)` then becomes `sendTo(player, of(core))`. Its behaviour is the same: one packet, to one player, with the values read at that moment. Both lines in the core entity keep compiling and keep getting what they get now.

Next to it goes an overload, `send(Collection<? extends ServerPlayer> players, LinkerCoreEntity core)`. It returns immediately when the collection is empty. Otherwise it calls `of(core)` once and hands that same packet to `sendTo` for each player. Using a wildcard type lets a caller pass a `List<ServerPlayer>` or any narrower collection without copying it. Because the `player` parameter of `sendTo` is effectively final, the `() -> player` supplier inside `sendTo` captures the right player each time.

There is another way to reach many players, which this code already half suggests: other `PacketDistributor` targets, such as chunk-tracking or dimension distributors. Those need the chunk or the dimension key of the core's level. That means reaching further into level methods this class does not touch yet. It would also change who receives the packet rather than letting the caller decide. Keeping the caller in charge of the player set fits how the core entity already picks its recipient. It also keeps this class a thin wrapper around the channel.

The wire format stays exactly as it is. `encode`, the buffer constructor, the discriminator 0 in `register` and the `PROTOCOL` string are untouched, so a client and server on different builds of this change still agree. Sending the same packet instance to several players is safe because all its fields are final. `encode` only reads them, so the second encoding produces the same bytes as the first. The header comment currently says the values go "to one player". That becomes false, so it needs to say one or more players. `java.util.Collection` needs an import.

On edge cases: an empty collection does nothing at all. It does not even look up `LinkerPowerData` or search for a core, which is the point of the early return. A collection with one player behaves exactly like the single-player overload. A null `linkerCorePos` from `findNearestCore()` is still carried by the existing boolean flag, for every recipient. Null entries in the collection are not guarded against. Sending to a null player would fail just as passing null to the single-player `send` would today, and I see no reason to invent different behaviour for the group form.

For an example, take a core whose level data holds power 120, at distance 8.5, with a nearest core at (10, 64, -3). Today, two calls for players A and B run the level lookup twice and `findNearestCore()` twice. If the power drops to 110 between the calls, A probably gets 120 and B gets 110. With the new overload, passing A and B performs one lookup and one search. Both receive 120, 8.5 and (10, 64, -3). Passing an empty list today is not possible with a single call. With the new method it sends nothing and computes nothing.

A test should check several things. The single-player `send` still produces a packet whose encoded bytes match those from `of(core)`. The collection overload calls `findNearestCore()` exactly once for a list of several players, and not at all for an empty list. Every player in the list receives a packet with identical fields, including the case where the nearest core is null and the flag is false.

@@ -1,11 +1,12 @@
 /*
  * Sends a linker core's stored power, its distance and the nearest core's position from the server
- * to one player over a Forge SimpleChannel, and on the client copies them into
+ * to one or more players over a Forge SimpleChannel, and on the client copies them into
  * ClientSavedDataHolder's static fields. The buffer constructor must read the fields in exactly
  * the order encode writes them, and register must run once before send is used.
  */
 package com.Soltarel.NGemExtBoxMod.regi.net;
 
+import java.util.Collection;
 import java.util.function.Supplier;
 
 import com.Soltarel.NGemExtBoxMod.NGemExtBoxMod;
@@ -49,6 +50,14 @@
         this(buf.readInt(), buf.readDouble(), buf.readBoolean() ? buf.m_130135_() : null);
     }
 
+    /**
+     * Captures the core's current state once, so every player it is sent to receives the same
+     * power, distance and nearest core position.
+     */
+    public static LinkerPowerPacket of(LinkerCoreEntity core) {
+        return new LinkerPowerPacket(LinkerPowerData.get(core.m_58904_()).getLinkerPower(), core.getLinkerCoreDistance(), core.findNearestCore());
+    }
+
     public static void register() {
         // Discriminator 0 belongs to this message; another message on CHANNEL needs a different
         // id.
@@ -56,7 +65,25 @@
     }
 
     public static void send(ServerPlayer player, LinkerCoreEntity core) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new LinkerPowerPacket(LinkerPowerData.get(core.m_58904_()).getLinkerPower(), core.getLinkerCoreDistance(), core.findNearestCore()));
+        sendTo(player, of(core));
+    }
+
+    /**
+     * Sends one snapshot of the core's state to every given player. Nothing is computed or sent
+     * when the collection is empty.
+     */
+    public static void send(Collection<? extends ServerPlayer> players, LinkerCoreEntity core) {
+        if (players.isEmpty()) {
+            return;
+        }
+        LinkerPowerPacket packet = of(core);
+        for (ServerPlayer player : players) {
+            sendTo(player, packet);
+        }
+    }
+
+    private static void sendTo(ServerPlayer player, LinkerPowerPacket packet) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
 
     public void encode(FriendlyByteBuf buf) {
